The background drawing in BackgroundPainterNode spells out the same sequence twice: once for the rectangle shape and once for every other shape, each with its own test for an unset color and for a missing painter. The fields of the cached outline are likewise written out by hand both when it is reset and when it is stored. Anyone changing the paint order or the cache keys has to keep the copies in step. Each rule should be stated once, with drawing results, cache behaviour and failures on a missing outline exactly as they are today.

The draw method does two jobs that are tangled together. It first decides whether an outline is needed and, if so, obtains one from the cache or builds it. Then it paints: the color if it is set, the painter if there is one, and the content on top. Because the split on the rectangle shape sits at the outermost level, the painting half exists in both branches, with the outline lookup wedged into the second.

The two painting halves differ only in which call does the work. The rectangle side uses DrawContext.drawRect and DrawContext.drawPainter, while the other side uses AppUtils.drawPainterItemOffset and AppUtils.drawPainterItem with the outline. The surrounding conditions are identical, down to a second local, frameUpdater2, that exists only because the first name belongs to the other branch. A rule such as "color before painter" is therefore written twice, and nothing makes the two copies agree.

The cache has a smaller version of the same problem. The outline, its size, its layout direction and its shape only make sense as a group, yet onReset assigns the four fields one by one and the draw method does so again. If a fourth key ever joined the comparison, it would be easy to store it and forget to clear it. One private method that takes the outline and its three keys covers both uses: the draw passes current values, and the reset passes nulls with the sentinel size 9205357640488583168L.

For the drawing, I make the shape test decide only whether an outline is obtained. The local outline starts as null and stays null for the rectangle, so that path still goes nowhere near the cache comparison or the snapshot observer. After that comes one color step and one painter step, each choosing its call by whether outline is null. I considered moving each branch into its own method, but that would only relocate the duplicated conditions. A common drawing interface over both cases would be far too much machinery for four calls.

Using null to mean "rectangle" is only safe if a non-rectangle shape can never reach the drawing steps with a null outline. Today a missing outline ends in a NullPointerException from outline.getClass(), before any drawing. If that check disappeared, a failed build would silently paint a full rectangle, which is much worse than an exception. So the check stays as the last statement of the non-rectangle block, and its comment now says why the later null test depends on it.

The cache-hit branch also has its own getClass() call right after reading cachedPath. It is redundant, since the check after the keys are stored sees the same local. Take a build that leaves pendingPath null: the first draw stores a null cachedPath with the current keys and then throws. On the next draw with the same size, direction and shape, the present code takes the hit branch and throws there; the new code takes the same branch, stores null again with matching keys, and throws at the remaining check. Both times the exception is the same and nothing has been painted.

I keep storing the keys on hits as well as on misses. Storing only after a rebuild is tempting, but the shape comparison is a null-safe equality rather than identity, so lastShape can currently move to an equal but different object on a hit. Skipping the store would change which object that public field holds. That is a separate decision, and this cleanup does not need it. The fields themselves keep their names and visibility, because the observed action probably fills pendingPath from elsewhere.

Two inputs show the equivalence. With the rectangle shape, a set color and a null painter, the present code calls drawRect with the final argument 126, skips the painter and draws the content; the new code leaves outline null, passes the color test, makes that same drawRect call and finishes with the content. With another shape, an unspecified color and a painter at alpha 0.5F, both versions obtain the outline, skip the color, call drawPainterItem with alpha 0.5F and final argument 56, and then draw the content.

The order of reads matters a little too. color, painter and alpha are read after the outline has been obtained in the present non-rectangle branch, and they still are. I also keep the size and layout direction being fetched again when the keys are stored, instead of capturing them before the build, so the stored values come from the same moment as they do now.

A test should pin the four combinations of rectangle or other shape with color or painter set, checking which call is made and that content comes last. It should also check that a second draw with equal keys reuses the outline, that a draw after onReset rebuilds it, and that a missing outline throws on both the first and the repeated draw without any rectangle being painted.

@@ -33,36 +33,34 @@
         return false;
     }
 
+    // The outline and the three keys it was built for always change together, so they are written
+    // only here.
+    private void storeOutline(
+            WeatherComposeUtils outline, long size, LayoutDirection direction, RequestFactory builtShape) {
+        this.cachedPath = outline;
+        this.lastSize = size;
+        this.lastLayoutDirection = direction;
+        this.lastShape = builtShape;
+    }
+
     @Override
     public final void onReset() {
         // Together with clearing the direction and shape, this sentinel size makes the cache check
         // in onDataChanged fail, so the next draw rebuilds the outline.
-        this.lastSize = 9205357640488583168L;
-        this.lastLayoutDirection = null;
-        this.cachedPath = null;
-        this.lastShape = null;
+        storeOutline(null, 9205357640488583168L, null, null);
         WidgetUtils2.notifyUpdate(this);
     }
 
     @Override
     public final void onDataChanged(DrawContextHolder drawParams) {
         DrawContext drawResult = drawParams.drawContext;
-        // The rectangle path needs no outline, so it skips the cache entirely.
-        if (shape == ComposeRunner.rectangle) {
-            if (!PackedPoint.isEqual(color, Color2.UNSPECIFIED)) {
-                DrawContext.drawRect(drawParams, color, 0L, 0L, 0.0F, null, 126);
-            }
-            FrameUpdater frameUpdater = this.painter;
-            if (frameUpdater != null) {
-                DrawContext.drawPainter(drawParams, frameUpdater, 0L, 0L, this.alpha, null, null, 0, 118);
-            }
-        } else {
-            WeatherComposeUtils outline;
+        // The rectangle path needs no outline, so it skips the cache entirely and leaves this null.
+        WeatherComposeUtils outline = null;
+        if (shape != ComposeRunner.rectangle) {
             // The cache hit needs an equal packed size, the same layout direction and a null-safe
             // equal shape; a change in any one of them rebuilds the outline.
             if (PackedSize2.equalsPacked(drawResult.getSize(), this.lastSize) && drawParams.getLayoutDirection() == this.lastLayoutDirection && ObjectUtils.equalsNullSafe(this.lastShape, shape)) {
                 outline = this.cachedPath;
-                outline.getClass();
             } else {
                 // The outline is produced inside an observed action, then taken from pendingPath,
                 // and that field is cleared so the value is not reused by mistake.
@@ -72,19 +70,24 @@
             }
             // The keys are stored after every draw so the next call can compare against the values
             // that produced this outline.
-            cachedPath = outline;
-            lastSize = drawResult.getSize();
-            lastLayoutDirection = drawParams.getLayoutDirection();
-            lastShape = shape;
-            // getClass() throws NullPointerException if no outline was obtained, before any
-            // drawing with it.
+            storeOutline(outline, drawResult.getSize(), drawParams.getLayoutDirection(), shape);
+            // getClass() throws NullPointerException if no outline was obtained, cached or new, so
+            // a null outline below can only mean the rectangle shape.
             outline.getClass();
-            if (!PackedPoint.isEqual(color, Color2.UNSPECIFIED)) {
+        }
+        if (!PackedPoint.isEqual(color, Color2.UNSPECIFIED)) {
+            if (outline == null) {
+                DrawContext.drawRect(drawParams, color, 0L, 0L, 0.0F, null, 126);
+            } else {
                 AppUtils.drawPainterItemOffset(drawParams, outline, color, 0.0F, null, 60);
             }
-            FrameUpdater frameUpdater2 = this.painter;
-            if (frameUpdater2 != null) {
-                AppUtils.drawPainterItem(drawParams, outline, frameUpdater2, this.alpha, null, 56);
+        }
+        FrameUpdater frameUpdater = this.painter;
+        if (frameUpdater != null) {
+            if (outline == null) {
+                DrawContext.drawPainter(drawParams, frameUpdater, 0L, 0L, this.alpha, null, null, 0, 118);
+            } else {
+                AppUtils.drawPainterItem(drawParams, outline, frameUpdater, this.alpha, null, 56);
             }
         }
         // The content is drawn last so it sits on top of the color and the painter.
